When the product screen fails to show an item, nothing in the log says why. It stays blank if a launching screen leaves out one of the id, type or vendor extras. A failed item request only shows a short toast. After login, the purchase flow can silently not continue. The activity defines a log tag but never writes anything. We want the log to say which extras were missing, why a request failed, whether a login result resumed the purchase, and which URL and union choice the shop was opened with. Auth-packed URLs must stay out of the log.

The activity already declares a TAG constant but never logs anything, so every path through it is silent. That matters most where it fails quietly. In onCreate the request starts only when mId and mPageType are not -1 and mVendorName is non-empty. Otherwise nothing happens: setupPage has made home_root INVISIBLE, and the user sees an empty screen. No message says which of the three extras the caller forgot.

Take an example. An intent carries id 42 and type 2 but no vendor. Today the title falls back to the taobao label, no request is sent, and the log stays empty. With the change, the else branch writes a warning: "Item not loaded, missing extras: vendor". If every extra is missing, the warning lists "id type vendor". When all three are present, a debug line records the id, type and vendor being loaded. I build the list from the existing ID_PARAM, TYPE_PARAM and VENDOR_NAME_PARAM constants, so the message names the real intent keys.

I considered also reading the ACTIVITY_FROM extra to show who launched the screen. I do not know what type callers store under that key, and a string read of a non-string value only produces Bundle noise. I leave it out.

The request itself is the next gap. GetItemInfoTask.onAnyError shows errorMsg in a toast with the short duration, 0, and keeps nothing. The error code is thrown away entirely. I add a warning before the toast with the item id, page type, errorCode and errorMsg. The toast stays exactly as it is.

In getContent I log a debug line before the API call. It gives the id, the type and whether a valid OAuth login was used, meaning uid is not -1. I log the flag rather than the user id itself. That is enough to tell a logged-in fetch from an anonymous one.

onSuccess gets a debug line too, with the title and the number of pictures, or -1 when getPics is null. A null result is worth a separate warning, because applyData dereferences mData straight away. I only log that case and do not change what happens next. Turning it into a guard would be a behaviour change this work is not meant to make.

The login round trip is the third silent spot. onActivityResult continues to chooseUnion only when the result is not RESULT_CANCELED and the "type" extra equals TARGETED_PAGE_WEBVIEW. Today both failure branches fall through with no trace. After the change, a cancelled login logs a debug line saying the shop will not open. A result without the marker logs a warning with the type value that came back. For example, a result of RESULT_OK whose type is "fav" today does nothing silently. With the change it logs "Login returned without the webview marker, type=fav" and still does nothing. I leave the existing dereference of data untouched, since guarding it is outside this work.

The last area is opening the shop. chooseUnion decides between the WAP URL and the web URL, and then whether to ask about union login. I log the decision before the isUnionSupported branch, naming wap or web, whether union is supported, and the vendor name.

goShop is the sensitive one. It runs the URL through Utils.urlToLc and then Utils.getAlreadyPackedAuthGoshop, and the second step probably adds the user's auth data. So I log the item id, vendor id, useUnion flag and the raw URL on entry, before any packing. A comment at that spot says why it goes first, so nobody later moves the log below the packing line.

Logging useUnion also makes one thing visible in the log that is easy to miss in code. goShop opens the same URL whether the user picked union login or not. I do not change that; it is only recorded.

All new calls go through android.util.Log, which needs one new import placed with the other android imports. Debug goes to normal flow and warnings to the silent failure paths. No control flow, toast text, intent extra or URL changes.

A test should check four things. An intent missing the vendor extra leaves the root invisible and produces the warning naming vendor. A cancelled login result still does not call chooseUnion. goShop passes the same URL to goUrlMallItem as before. No log line contains the packed URL.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -123,9 +124,23 @@
         // Must run before getItemInfo, because applyData writes into the views that setupPage
         // looks up.
         setupPage();
-        // If any extra is missing, no request is sent and the root layout stays invisible.
+        // If any extra is missing, no request is sent and the root layout stays invisible; a
+        // warning names the missing extras so the blank screen can be traced to its caller.
         if (mId != -1 && mPageType != -1 && !TextUtils.isEmpty(mVendorName)) {
+            Log.d(TAG, "Loading item id=" + mId + " type=" + mPageType + " vendor=" + mVendorName);
             getItemInfo();
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if (mId == -1) {
+                missing.append(ID_PARAM).append(' ');
+            }
+            if (mPageType == -1) {
+                missing.append(TYPE_PARAM).append(' ');
+            }
+            if (TextUtils.isEmpty(mVendorName)) {
+                missing.append(VENDOR_NAME_PARAM).append(' ');
+            }
+            Log.w(TAG, "Item not loaded, missing extras: " + missing.toString().trim());
         }
     }
 
@@ -192,16 +207,26 @@
             if(Utils.isUserOAuthValid()){
                 uid = VelronoApplication.userAuthdata.id;
             }
+            Log.d(TAG, "Requesting item info id=" + mId + " type=" + mPageType + " loggedIn="
+                    + (uid != -1));
             return mApi.getItemInfo(ProductActivity.this, mId, mPageType, uid);
         };
 
         @Override
         protected void onAnyError(int errorCode, String errorMsg) {
+            Log.w(TAG, "Item info request failed for id=" + mId + " type=" + mPageType
+                    + ": code=" + errorCode + " msg=" + errorMsg);
             VelronoToast.makeText(ProductActivity.this, errorMsg, 0).show();
         }
 
         @Override
         protected void onSuccess(ItemDetailBean result) {
+            if (result == null) {
+                Log.w(TAG, "Item info request for id=" + mId + " returned no data");
+            } else {
+                Log.d(TAG, "Item info loaded for id=" + mId + ": title=" + result.getTitle()
+                        + " pics=" + (result.getPics() == null ? -1 : result.getPics().size()));
+            }
             mData = result;
             applyData();
         }
@@ -285,7 +310,11 @@
                     if (!TextUtils.isEmpty(userParams)
                             && userParams.equals(TARGETED_PAGE_WEBVIEW)) {
                         chooseUnion();
+                    } else {
+                        Log.w(TAG, "Login returned without the webview marker, type=" + userParams);
                     }
+                } else {
+                    Log.d(TAG, "Login cancelled, not opening the shop");
                 }
                 break;
 
@@ -324,6 +353,9 @@
      * with the item's original web URL and its vendor id as a string.
      */
     private void goShop(String url, boolean useUnion) {
+        // Logged before the auth packing so the packed URL never reaches the log.
+        Log.d(TAG, "Opening shop for item id=" + mId + " vendorId=" + mData.getVendorId()
+                + " useUnion=" + useUnion + " url=" + url);
         url = Utils.getAlreadyPackedAuthGoshop(this,
                 Utils.urlToLc(url, VelronoConfig.VELRONO_LC + "_search_b2c"));
         getActivityHelper().goUrlMallItem(url, mData.getOrgWebUrl(), null,
@@ -338,6 +370,9 @@
 
         // When the item supports union, the user picks from a two-option dialog; otherwise the URL
         // opens directly.
+        Log.d(TAG, "Choosing shop for vendor " + mData.getVendorName() + ": using "
+                + ((mData.isWapVelrono() && !TextUtils.isEmpty(mData.getWapurl())) ? "wap" : "web")
+                + " url, union " + (mData.isUnionSupported() ? "supported" : "not supported"));
         if (mData.isUnionSupported()) {
             final String unionUrl = url;
             final CharSequence items[] = {
